A missing score reaches callers as the large negative number -299999192, and nothing here helps them deal with it. Adding T5 sums together while one is missing gives a hugely negative total, so a scene with real work can look untouched. Callers should be able to recognise a missing score, get one T3 result (manual if given, otherwise automatic), get the T5 total of automatic, manual, direct manual and purple sums with missing ones counted as zero, and tell whether a person has scored a scene in T3 or T5. Everything available today must keep its present results.

The wrappers here hand back whatever SceneResult returns, and one of the values it can return is not a score at all. The number -299999192 marks a missing score, and the only place that says so is a short comment above hasScoreForT3. The two presence checks know the number and compare against it by hand. Everybody else receives an int that looks like any other int.

The weak point shows as soon as someone does arithmetic. The teacher scene list decides whether a scene has work by adding the automatic, manual, direct manual and purple T5 sums and asking whether the result is above zero. That is sensible for real scores, but it treats the marker as an amount. A single missing sum outweighs any plausible score in the other three, and the answer comes out as no work.

Take a scene where the manual sum is 12 and the other three are missing. With the present getters the total is 12 minus three times 299999192, which is -899997564, and the comparison with zero fails. hasScoreForT5 returns true for the same scene, because 12 differs from the marker. So two questions about one scene get contradictory answers, although both rest on the same numbers. With missing sums counted as zero, the total is 12 and the two agree.

The first thing I want is a name for the marker. NO_SCORE becomes a public constant with exactly the present value, and isScored tells whether an int is something other than that value. Callers already hold plain ints from the getters, so a test on an int suits them better than one that needs the whole SceneResult again. The literal then stands in one place here instead of being repeated through both checks.

I considered letting the getters themselves return zero for a missing score. That would mend the addition without any caller doing anything, but it would erase the difference between a score of zero and no score, which is the very thing the presence checks exist to keep. Callers probably rely on receiving the marker in places, for instance to leave stars out. So the getters keep passing it on, and the class comment now says so openly.

For the T5 total I add getWorkScoreT5, which adds the same four sums as the teacher list, each passed through a small private helper that turns NO_SCORE into zero. I keep to those four on purpose. The orange, cyan and green sums also exist, but I cannot assume that they are separate from the direct manual sum; adding them might count the same answers twice. Following the combination already in use gives the same total whenever nothing is missing.

With all four present, say 10, 5, 0 and 3, the plain addition gives 18 and the new method gives 18. With all four missing, the plain addition gives -1199996768, which still fits in an int, and the new method gives 0. Both of those mean no work. Only the mixed case changes its meaning, and that is the case that is wrong today.

T3 has a related gap. A scene can carry a manual score, an automatic one, both or neither, and hasScoreForT3 says only that at least one is there. A caller who wants the score to act on has to work out the choice alone. getFinalScoreT3 settles it: the manual score if there is one, otherwise the automatic score. The present check also looks at the manual score first and turns to the automatic one only when it is missing, and I take a person's judgement to be the one that should probably prevail.

The edge that matters there is a manual score of zero. It is a real score, so it has to win over an automatic 70, and the result is 0. Testing for a value above zero would quietly hand the scene back to the machine, which is why the choice rests on the marker alone. If the manual score is missing and the automatic one is 70, the result is 70. If both are missing, the automatic getter returns the marker, so the result is NO_SCORE and isScored can still recognise it.

Telling a scene that only the machine has scored from one that a person has looked at is the remaining question. hasManualScoreForT3 and hasManualScoreForT5 answer it. The T5 version covers the manual, direct manual, orange, cyan, green and purple sums, which are the ones whose getters carry Manual in their names; the automatic sum is the only one of the seven left out. A scene with an automatic sum of 40 and nothing else therefore has a T5 score but no manual one.

The two existing checks can then be stated in terms of these. hasScoreForT3 becomes a manual score or a scored automatic one, and hasScoreForT5 becomes a scored automatic sum or a manual one. The truth tables are the same: each returns false only when every value involved is the marker, two for T3 and seven for T5. This also removes the local called redManualScore, which in fact holds the orange sum and invites a misreading.

One small difference lies in evaluation. hasScoreForT5 currently reads all seven sums before it compares anything, while the new form stops at the first one that is present. That matters only if one of those SceneResult getters has a side effect, which their names give no reason to expect, though it is worth a quick check. The T3 check already skips the automatic getter when a manual score exists, so nothing shifts there.

The level band needs no new behaviour, but its comment deserves a sentence. Anything below 30 gives level 0, negatives included, so the marker gives 0 as well. A caller who passes a missing score gets the same level as for a score of 12. Returning a special level instead would surprise callers who use the result as it is, so I only note that isScored should come first where the two must look different.

Tests should pin the mixed cases, since the uniform ones behave the same either way. For T5 that means one present sum among missing ones, giving exactly that sum as the work total, and a scene with only an automatic sum, giving true for hasScoreForT5 and false for hasManualScoreForT5. For T3 it means manual 0 beating automatic 70, and both missing giving NO_SCORE. Each of the six manual sums should also be tried alone. The teacher list still does its own addition, and moving it to the new total is a separate step.

@@ -4,12 +4,29 @@
 import com.telritra.android.maker.data.bean.SceneResult;
 
 /**
- * Thin wrappers over the SceneResult score getters, plus presence checks and a level band.
+ * Thin wrappers over the SceneResult score getters, plus presence checks, T3 and T5 results that
+ * allow for missing scores, and a level band. The wrappers pass a missing score on as NO_SCORE.
  */
 public class SceneScoreUtils {
+
+	/**
+	 * Marks a missing score. It is not an amount: test with isScored before calculating with it.
+	 */
+	public static final int NO_SCORE = -299999192;
 	
 	public static int getAutoScoreT3(SceneResult sceneResult) {
 		return sceneResult.getAutoScoreForT3();
+	}
+
+	/**
+	 * The T3 score that counts: the manual score if there is one (0 included), otherwise the
+	 * automatic score. NO_SCORE if both are missing.
+	 */
+	public static int getFinalScoreT3(SceneResult sceneResult) {
+		if (hasManualScoreForT3(sceneResult)) {
+			return sceneResult.getManualScoreForT3();
+		}
+		return getAutoScoreT3(sceneResult);
 	}
 
 	public static int getSumAutoScoreT5(SceneResult sceneResult) {
@@ -41,6 +58,17 @@
 	}
 
 	/**
+	 * The T5 work of a scene: the automatic, manual, direct manual and purple sums together. A
+	 * missing sum counts as 0, so it does not hide the others.
+	 */
+	public static int getWorkScoreT5(SceneResult sceneResult) {
+		return scoreOrZero(getSumAutoScoreT5(sceneResult))
+				+ scoreOrZero(getSumManualScoreT5(sceneResult))
+				+ scoreOrZero(getSumDirectManualScoreT5(sceneResult))
+				+ scoreOrZero(getSumPurpleDirectManualScoreT5(sceneResult));
+	}
+
+	/**
 	 * Blue is the machine (ASR) colour of the T5 stars: the sum of the automatic scores.
 	 */
 	public static int getBlueDirectManualScoreForT5(SceneResult sceneResult) {
@@ -69,19 +97,28 @@
 		return !((Story) sceneResult.getData()).getIconGroups().isEmpty();
 	}
 
-	// -299999192 marks a missing score
+	/**
+	 * False only for the NO_SCORE marker. A score of 0 is a score.
+	 */
+	public static boolean isScored(int score) {
+		return score != NO_SCORE;
+	}
+
+	private static int scoreOrZero(int score) {
+		return isScored(score) ? score : 0;
+	}
+
+	/**
+	 * Whether a person has scored the scene in T3, whatever the machine gave.
+	 */
+	public static boolean hasManualScoreForT3(SceneResult sceneResult) {
+		return isScored(sceneResult.getManualScoreForT3());
+	}
+
 	public static boolean hasScoreForT3(SceneResult sceneResult) {
 		// A T3 score counts as present if either the manual or the automatic score differs from
 		// the marker. Only both being the marker gives false.
-		boolean hasScore = true;
-		int manualScore = sceneResult.getManualScoreForT3();
-		if (manualScore == -299999192) {
-			int autoScore = sceneResult.getAutoScoreForT3();
-			if (autoScore == -299999192) {
-				hasScore = false;
-			}
-		}
-		return hasScore;
+		return hasManualScoreForT3(sceneResult) || isScored(sceneResult.getAutoScoreForT3());
 	}
 
 	/**
@@ -89,29 +126,26 @@
 	 * seven are the marker.
 	 */
 	public static boolean hasScoreForT5(SceneResult sceneResult) {
-		boolean hasScore = true;
-		int autoManualScore = sceneResult.getSumAutoScoreForT5();
-		int manualScore = sceneResult.getSumManualScoreForT5();
-		int directManualScore = sceneResult.getSumDirectManualScoreForT5();
-		int redManualScore = sceneResult.getSumOrangeManualScoreForT5();
-		int cyanManualScore = sceneResult.getSumCyanDirectManualScoreForT5();
-		int greenManualScore = sceneResult.getSumGreenDirectManualScoreForT5();
-		int purpleManualScore = sceneResult.getSumPurpleDirectManualScoreForT5();
-		if (autoManualScore == -299999192
-				&& manualScore == -299999192
-				&& directManualScore == -299999192
-				&& redManualScore == -299999192
-				&& cyanManualScore == -299999192
-				&& greenManualScore == -299999192
-				&& purpleManualScore == -299999192) {
-			hasScore = false;
-		}
-		return hasScore;
+		return isScored(sceneResult.getSumAutoScoreForT5()) || hasManualScoreForT5(sceneResult);
+	}
+
+	/**
+	 * Whether a person has scored the scene in T5: any of the six sums other than the automatic
+	 * one is present.
+	 */
+	public static boolean hasManualScoreForT5(SceneResult sceneResult) {
+		return isScored(sceneResult.getSumManualScoreForT5())
+				|| isScored(sceneResult.getSumDirectManualScoreForT5())
+				|| isScored(sceneResult.getSumOrangeManualScoreForT5())
+				|| isScored(sceneResult.getSumCyanDirectManualScoreForT5())
+				|| isScored(sceneResult.getSumGreenDirectManualScoreForT5())
+				|| isScored(sceneResult.getSumPurpleDirectManualScoreForT5());
 	}
 	
 	/**
 	 * The bands are >=85 for 3, >=50 for 2 and >=30 for 1. Anything lower, including negatives and
-	 * NaN, gives 0. For example, 84.9 gives 2.
+	 * NaN, gives 0. For example, 84.9 gives 2. NO_SCORE gives 0 too, so test with isScored first
+	 * where a low score and a missing one have to look different.
 	 */
 	public static int getScoreLevel(float score) {
 		int level;
